The option lists in getSorts are each assembled by hand: a row of numbered ValuesBean locals, then the same number of list.add calls. Each branch repeats the rule that only the first entry is selected, and the local names already drift (ValuesBean5 and ValuesBean6 in the award list, valuesBean1 and valuesBean3 in the limited-goods list). Adding a list means copying about fifteen lines. Because many codes share values, a new key that matches an existing one in the if-chain would also silently never be reached.

Please rework it so that each list reads as its ids, labels and values in display order, and a clashing code cannot go unnoticed. Every code must return exactly what it returns today.

Today getSorts starts with an empty ArrayList and runs an if/else-if chain over nine codes: ACTIVE_TAB, MY_INTEGRAL, MY_AWARD, MY_BALANCE, TO_BUY, LIMIT_GOODS, REFUND_REASON, PAY_ALL and PAY_BALANCE. Each branch creates every entry as a named local and then adds the locals one by one. There are two shapes. Filter and reason lists use the (int, String, boolean) constructor, with the first entry true and the rest false. Payment lists use the (String, String) label/value constructor. A code that matches no branch falls through to return the still-empty list.

The weakness is mostly in how the lists are written, not in what they return. What matters in each branch is a short sequence of id and label pairs, or label and value pairs, and it is buried under twice as many lines of naming and adding. The names are already inconsistent. MY_AWARD skips ValuesBean4 and adds ValuesBean5 and ValuesBean6, and LIMIT_GOODS keeps valuesBean1 and valuesBean3, the same names the TO_BUY branch uses. In MY_AWARD the local ValuesBean2 holds id 3 and ValuesBean3 holds id 2. Reading off the order the screen shows means tracing which local goes into which add. A slip in that bookkeeping, such as adding one local twice or flagging a second entry true, compiles cleanly and hides well.

The second weakness is the chain itself. The codes in this class are only unique within a group: BRAND and ADD_CART are 0, five constants are 1 and several are 2. Today the nine tested values happen to differ, and the javadoc says so. The chain does not enforce it, though. If someone later adds a branch for a key equal to one already tested, say a new tab code of 2, the earlier LIMIT_GOODS branch wins and the new list never appears, with no warning at all.

I am turning the chain into a switch on sortTpyeName with one case per code, and each case returns a list built by one of two small private helpers. A switch on int rejects duplicate case labels at compile time. Since all nine constants are compile-time constants, a clashing key becomes a build error instead of a dead branch. That is the property the current javadoc can only state, and the switch actually guarantees it. The default case returns a new empty ArrayList, so unknown codes such as AWARD_STATISTICS and AFTER_SALE still get an empty list and never null.

The first helper, filterList, takes an int array of ids and the labels as varargs. It builds one ValuesBean per position with the selected flag set to i == 0. That puts the "only the first is selected" rule in one place, and it covers REFUND_REASON too, where the first reason (id 0, "效果不好/不喜欢") is currently the one marked true. If the two lengths differ it throws IllegalArgumentException. With the ids and labels now written side by side, a mismatch is the one mistake the new form still allows, and failing loudly on the first call beats an ArrayIndexOutOfBoundsException or a silently short list.

The second helper, payList, takes varargs read as label, value, label, value and builds one (String, String) ValuesBean per pair. I prefer alternating pairs over two parallel arrays here because each label then sits right next to the value the server receives: "现金" next to "1", "支付宝支付" next to "alipay". It rejects an odd count for the same reason filterList checks lengths.

I also thought about keeping the tables as static final arrays or a map from code to table. A HashMap keyed by code would reintroduce the silent-overwrite problem at runtime, because a second put on the same key just replaces the first. Static arrays shared across calls would also need care so that no caller ever gets them. Building fresh beans inside each case keeps the existing promise that every call returns a new list the caller may mutate, and the only shared things are string literals.

Everything a caller gets must stay identical, so I take each case's data straight from the current branch in add order. ACTIVE_TAB gives ids 0, 6, 7, 3, 4, 5 with "全部", "平台增加", "平台扣除", "推荐奖励", "参与嗨拼", "注册赠送". MY_INTEGRAL gives 0 through 5 with "全部", "嗨拼奖励", "推荐奖励", "购买商品", "平台增加", "平台扣除". MY_AWARD is added as ValuesBean0, 1, 2, 3, 5, 6, so its ids in list order are 0, 1, 3, 2, 4, 5, with "提现" third and "嗨拼奖励" fourth. MY_BALANCE gives 0, 4, 5, 3, 1, 6. REFUND_REASON gives id 0 and then eight entries all carrying id 1, in the current order. The payment lists are "1", "2", "3" for TO_BUY, "1" and "3" for LIMIT_GOODS, "interest" and "alipay" for PAY_ALL, and "balance" for PAY_BALANCE.

Take getSorts(MY_AWARD) as a first example. Today index 2 is the local named ValuesBean2, which holds id 3, "提现", false. After the rework, index 2 comes from ids[2] = 3 and labels[2] = "提现" with i == 0 false, so it is the same entry. BalanceActivity and MyAwardActivity reach these lists through SortDialog with MY_BALANCE and MY_AWARD, so they keep getting six entries with the first selected.

A second example is getSorts(EDIT_ADDRESS). EDIT_ADDRESS is 2, the same as LIMIT_GOODS. Today it falls into the LIMIT_GOODS branch and returns two entries, ("现金", "1") and ("积分支付", "3"). Under the switch the value 2 matches case LIMIT_GOODS and payList builds the same two pairs. The aliasing described in the constant comments for TO_BUY and LIMIT_GOODS therefore holds exactly as written, and those comments stay true. getSorts(AFTER_SALE), which is 80, hits default and returns an empty list, as it does now.

The explanatory comments move with the code. The note about filter ids not following list position now sits above the first case, where it still refers to ACTIVE_TAB holding id 6 at index 1. I add a short note at REFUND_REASON that every reason after the first carries id 1, so readers do not mistake the repeated ids for a typo. I leave the ids themselves alone, since a screen or server may depend on them. The getSorts javadoc changes from "the order of the checks cannot hide a branch" to saying that the codes are cases of one switch and a duplicate will not compile. The comment above AWARD_STATISTICS speaks of codes having "no branch there", so I reword that to "no case" to match the switch.

As for edge cases: negative or otherwise unknown codes go to default. The helpers are private and are only called with literal arguments, so the new exceptions cannot be triggered by a caller's input. Selection is still decided per list build, so flipping a flag on one returned list leaves every other call unaffected. PIC_VERIFY and the other fields are untouched, and so is the class initialization order.

A test should pin down, for each of the nine codes, the exact sequence of ids, labels and selected flags, or labels and values, comparing against the literals above. It should check that two calls with the same code return distinct list instances, that aliased codes like EDIT_ADDRESS and ADD_ADDRESS give the LIMIT_GOODS and TO_BUY lists, and that AWARD_STATISTICS, AFTER_SALE and an arbitrary unknown value give empty non-null lists.

@@ -41,7 +41,7 @@
     public static final int SEARCH_HOME = 4;
     /**
      * MY_INTEGRAL, MY_AWARD, MY_BALANCE and REFUND_REASON double as getSorts keys for their filter
-     * or reason lists. AWARD_STATISTICS and AFTER_SALE have no branch there, so getSorts returns
+     * or reason lists. AWARD_STATISTICS and AFTER_SALE have no case there, so getSorts returns
      * an empty list for them.
      */
     public static final int AWARD_STATISTICS = 21;
@@ -122,110 +122,71 @@
 
     /**
      * Builds a new ArrayList on every call, so a caller can flip selection flags without affecting
-     * other screens. A code with no branch falls through every check and gives an empty list,
-     * never null. The nine codes tested are all different values, so the order of the checks
-     * cannot hide a branch.
+     * other screens. A code with no case gives an empty list, never null. The nine codes are cases
+     * of one switch, so a code that later collides with one of them is rejected by the compiler
+     * instead of silently hiding a list.
      */
     public static List<ValuesBean> getSorts(int sortTpyeName) {
+        switch (sortTpyeName) {
+            // Filter lists put an "all" entry with id 0 first and mark only that one selected. The ids
+            // do not follow list position: here index 1 holds id 6, so callers must send the bean's
+            // id, not its index.
+            case ACTIVE_TAB:
+                return filterList(new int[]{0, 6, 7, 3, 4, 5},
+                        "全部", "平台增加", "平台扣除", "推荐奖励", "参与嗨拼", "注册赠送");
+            case MY_INTEGRAL:
+                return filterList(new int[]{0, 1, 2, 3, 4, 5},
+                        "全部", "嗨拼奖励", "推荐奖励", "购买商品", "平台增加", "平台扣除");
+            case MY_AWARD:
+                return filterList(new int[]{0, 1, 3, 2, 4, 5},
+                        "全部", "推荐奖励", "提现", "嗨拼奖励", "平台奖励", "平台扣除");
+            case MY_BALANCE:
+                return filterList(new int[]{0, 4, 5, 3, 1, 6},
+                        "全部", "平台奖励", "平台扣除", "购买商品", "购买嗨拼券", "嗨拼券退回");
+            case TO_BUY:
+                return payList("现金", "1", "现金+积分支付", "2", "积分支付", "3");
+            case LIMIT_GOODS:
+                return payList("现金", "1", "积分支付", "3");
+            case REFUND_REASON:
+                // Every reason after the first carries id 1, so only the label tells them apart.
+                return filterList(new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1},
+                        "效果不好/不喜欢", "质量问题", "材质/面料与商品描述不符", "大小尺寸与商品描述不符",
+                        "未发货", "缩水/褪色", "拍错了", "包装/商品破损/污渍", "卖家发错货");
+            case PAY_ALL:
+                return payList("奖励金支付", "interest", "支付宝支付", "alipay");
+            case PAY_BALANCE:
+                return payList("嗨拼券支付", "balance");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Pairs ids[i] with labels[i] in order and marks only the first entry selected, the way every
+     * filter and reason list starts. Both must have the same length.
+     */
+    private static List<ValuesBean> filterList(int[] ids, String... labels) {
+        if (ids.length != labels.length) {
+            throw new IllegalArgumentException("ids and labels differ in length");
+        }
         List<ValuesBean> list = new ArrayList<>();
-        // Filter lists put an "all" entry with id 0 first and mark only that one selected. The ids
-        // do not follow list position: here index 1 holds id 6, so callers must send the bean's
-        // id, not its index.
-        if (sortTpyeName == ACTIVE_TAB) {
-            ValuesBean ValuesBean0 = new ValuesBean(0, "全部", true);
-            ValuesBean ValuesBean1 = new ValuesBean(6, "平台增加", false);
-            ValuesBean ValuesBean2 = new ValuesBean(7, "平台扣除", false);
-            ValuesBean ValuesBean3 = new ValuesBean(3, "推荐奖励", false);
-            ValuesBean ValuesBean4 = new ValuesBean(4, "参与嗨拼", false);
-            ValuesBean valuesBean5 = new ValuesBean(5, "注册赠送", false);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new ValuesBean(ids[i], labels[i], i == 0));
+        }
+        return list;
+    }
 
-            list.add(ValuesBean0);
-            list.add(ValuesBean1);
-            list.add(ValuesBean2);
-            list.add(ValuesBean3);
-            list.add(ValuesBean4);
-            list.add(valuesBean5);
-        } else if (sortTpyeName == MY_INTEGRAL) {
-            ValuesBean ValuesBean0 = new ValuesBean(0, "全部", true);
-            ValuesBean ValuesBean1 = new ValuesBean(1, "嗨拼奖励", false);
-            ValuesBean ValuesBean2 = new ValuesBean(2, "推荐奖励", false);
-            ValuesBean ValuesBean3 = new ValuesBean(3, "购买商品", false);
-            ValuesBean ValuesBean4 = new ValuesBean(4, "平台增加", false);
-            ValuesBean valuesBean5 = new ValuesBean(5, "平台扣除", false);
-
-            list.add(ValuesBean0);
-            list.add(ValuesBean1);
-            list.add(ValuesBean2);
-            list.add(ValuesBean3);
-            list.add(ValuesBean4);
-            list.add(valuesBean5);
-        } else if (sortTpyeName == MY_AWARD) {
-            ValuesBean ValuesBean0 = new ValuesBean(0, "全部", true);
-            ValuesBean ValuesBean1 = new ValuesBean(1, "推荐奖励", false);
-            ValuesBean ValuesBean2 = new ValuesBean(3, "提现", false);
-            ValuesBean ValuesBean3 = new ValuesBean(2, "嗨拼奖励", false);
-            ValuesBean ValuesBean5 = new ValuesBean(4, "平台奖励", false);
-            ValuesBean ValuesBean6 = new ValuesBean(5, "平台扣除", false);
-
-            list.add(ValuesBean0);
-            list.add(ValuesBean1);
-            list.add(ValuesBean2);
-            list.add(ValuesBean3);
-            list.add(ValuesBean5);
-            list.add(ValuesBean6);
-        } else if (sortTpyeName == MY_BALANCE) {
-            ValuesBean ValuesBean0 = new ValuesBean(0, "全部", true);
-            ValuesBean ValuesBean1 = new ValuesBean(4, "平台奖励", false);
-            ValuesBean ValuesBean2 = new ValuesBean(5, "平台扣除", false);
-            ValuesBean ValuesBean3 = new ValuesBean(3, "购买商品", false);
-            ValuesBean ValuesBean4 = new ValuesBean(1, "购买嗨拼券", false);
-            ValuesBean ValuesBean5 = new ValuesBean(6, "嗨拼券退回", false);
-
-            list.add(ValuesBean0);
-            list.add(ValuesBean1);
-            list.add(ValuesBean2);
-            list.add(ValuesBean3);
-            list.add(ValuesBean4);
-            list.add(ValuesBean5);
-        } else if (sortTpyeName == TO_BUY) {
-            ValuesBean valuesBean1 = new ValuesBean("现金", "1");
-            ValuesBean valuesBean2 = new ValuesBean("现金+积分支付", "2");
-            ValuesBean valuesBean3 = new ValuesBean("积分支付", "3");
-            list.add(valuesBean1);
-            list.add(valuesBean2);
-            list.add(valuesBean3);
-        } else if (sortTpyeName == LIMIT_GOODS) {
-            ValuesBean valuesBean1 = new ValuesBean("现金", "1");
-            ValuesBean valuesBean3 = new ValuesBean("积分支付", "3");
-            list.add(valuesBean1);
-            list.add(valuesBean3);
-        } else if (sortTpyeName == REFUND_REASON) {
-            ValuesBean valuesBean0 = new ValuesBean(0, "效果不好/不喜欢", true);
-            ValuesBean valuesBean1 = new ValuesBean(1, "质量问题", false);
-            ValuesBean valuesBean2 = new ValuesBean(1, "材质/面料与商品描述不符", false);
-            ValuesBean valuesBean3 = new ValuesBean(1, "大小尺寸与商品描述不符", false);
-            ValuesBean valuesBean4 = new ValuesBean(1, "未发货", false);
-            ValuesBean valuesBean5 = new ValuesBean(1, "缩水/褪色", false);
-            ValuesBean valuesBean6 = new ValuesBean(1, "拍错了", false);
-            ValuesBean valuesBean7 = new ValuesBean(1, "包装/商品破损/污渍", false);
-            ValuesBean valuesBean8 = new ValuesBean(1, "卖家发错货", false);
-            list.add(valuesBean0);
-            list.add(valuesBean1);
-            list.add(valuesBean2);
-            list.add(valuesBean3);
-            list.add(valuesBean4);
-            list.add(valuesBean5);
-            list.add(valuesBean6);
-            list.add(valuesBean7);
-            list.add(valuesBean8);
-        } else if (sortTpyeName == PAY_ALL) {
-            ValuesBean valuesBean1 = new ValuesBean("奖励金支付", "interest");
-            ValuesBean valuesBean2 = new ValuesBean("支付宝支付", "alipay");
-            list.add(valuesBean1);
-            list.add(valuesBean2);
-        } else if (sortTpyeName == PAY_BALANCE) {
-            ValuesBean valuesBean1 = new ValuesBean("嗨拼券支付", "balance");
-            list.add(valuesBean1);
+    /**
+     * Reads labelsAndValues as label, value, label, value ... and builds one label/value entry
+     * per pair, in order.
+     */
+    private static List<ValuesBean> payList(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        List<ValuesBean> list = new ArrayList<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            list.add(new ValuesBean(labelsAndValues[i], labelsAndValues[i + 1]));
         }
         return list;
     }
